Error handling for the sign-in calls is uneven. Four failure handlers each repeat the same code to parse the HTTP error body. They only fall back to "unknown_error" when reading the body throws an IOException. A missing body, or a body that parses to JSON null, makes the handler itself fail, so the subscriber gets a raw wrapped exception instead of the domain error. Logout has no error mapping at all and passes raw HttpExceptions upward. Every call should report failures the same way: as domain errors, with one fallback for any error body that is absent or unusable.

Today every public call except logout ends with onErrorResumeNext, pointing at one of four private static or instance handlers. toLoginError builds an EmployeeLoginError, and toErrorCompletable, toErrorObservable and toActivationError build an Error. Each handler checks whether the throwable is an HttpException. If it is, the handler creates a Jackson converter for its reply class, converts exception.response().errorBody(), and copies code and message from the parsed object. The only fallback is a catch of IOException, which sets the exception's message and the code "unknown_error". Non-HTTP failures get the same fallback in a separate else branch.

That design has a hole that all four handlers share. The catch only covers IOException. If the error response has no body, the converter is handed null and fails with a NullPointerException. If the body is the JSON literal null, Jackson returns null, and the next line, errorResponse.getMessage() or errorResponse.getMerchantResponse(), dereferences it. Either way the handler function throws. RxJava then signals a CompositeException holding the original HttpException and the new NullPointerException. The toLoginError comment promises that subscribers "see the domain error and never the raw HttpException", and in this case that promise is broken. The other three handlers break the same implied contract.

The cause is structural. The parse-and-fallback logic exists four times, and toErrorCompletable and toErrorObservable are character-for-character the same apart from the final Completable.error or Observable.error. A fix placed in only one copy would leave the others exposed. So the right move is to pull the parsing out once and let every handler use it.

The second gap is logout. Its own comment says there is no onErrorResumeNext, so failures reach the caller as raw exceptions such as HttpException rather than a domain Error. The repository passes remoteSource.logout(sessionToken) straight through, so whatever the service emits is what the upper layers see. A caller that already handles Error codes for validatePin must special-case logout. Logout returns a Completable, exactly like validatePin, so toErrorCompletable already has the right shape for it.

I introduce one generic private helper, readErrorBody, which takes the throwable and the reply class and returns the parsed reply or null. It returns null when the throwable is not an HttpException, when response() or errorBody() yields nothing, when the converter throws IOException, or when the converter itself returns null. Folding the instanceof check into the helper means each handler has only two branches left: a usable reply, or the fallback that takes the throwable's own message and "unknown_error". For an HttpException, throwable.getMessage() is the same string the old IOException branch used via exception.getMessage(), so the fallback text does not change.

I considered keeping the instanceof branches in each handler and adding null checks after each convert call. That would fix the null body but quadruple the same three lines again. It also leaves toErrorCompletable and toErrorObservable as copies that can drift apart. A second small helper, toError, builds the plain Error from ErrorResponse. toErrorCompletable and toErrorObservable then reduce to wrapping its result in Completable.error or Observable.error. toActivationError and toLoginError keep their own bodies, because they do type-specific work. One stores the device id from the error's device section. The other copies merchant id, name and PIN length. Both now read their replies through readErrorBody.

I keep the type-specific reply classes: AuthenticationErrorResponse for login, ActivationErrorResponse for activation, ErrorResponse for the rest. The helper is generic over Class<T>, and the unchecked cast of the converter mirrors the casts the handlers already do. The converter is still created fresh on each failure. That matches the current behaviour, and sharing it is not what this change is about.

Only the device-id side effect in toActivationError carries real weight, so I check it against the new structure. It still runs only when a reply was parsed and its getDeviceResponse() is non-null, which is the same condition as before. If the body is absent or unusable, the stored "Device_ID" is left untouched, just as it was when the IOException path ran. Before, a null-parsed body threw before reaching the save; now it reaches the fallback and also does not save. So the preference state on failure is unchanged in every case.

In toLoginError, message and code were set in both branches of the merchant check. I set them once after the optional merchant block, which gives the same EmployeeLoginError field for field. The unparsed path still yields the throwable's message and "unknown_error". That includes failures thrown inside toEmployeeMerchantForLogin, which onErrorResumeNext also routes here.

For logout I append onErrorResumeNext(AuthenticationRemoteSource::toErrorCompletable). The call shape is the one validatePin already uses on a Completable. Success still completes unchanged, and the method still returns Completable, so the repository line compiles as before. The old comment about raw exceptions becomes false, so I replace it with one that says failures now arrive as domain Error. I also widen toErrorCompletable's doc, which currently names only validatePin, and mention the missing-body case there.

Two worked examples. First, validatePin gets an HTTP 401 whose body is {"code":"invalid_pin","message":"Wrong PIN"}. Under the present code and the new code alike, the subscriber receives an Error with code "invalid_pin" and message "Wrong PIN". Second, login gets an HTTP error whose body is the text null. Today Jackson yields null, getMerchantResponse() throws a NullPointerException inside toLoginError, and the subscriber receives a CompositeException. With the change, readErrorBody returns null, and the subscriber gets an EmployeeLoginError with code "unknown_error" and the HttpException's own message. That is the same result a garbled body already produces.

A third example covers the feature. logout gets an HTTP 401 with body {"code":"session_expired","message":"Session expired"}. Today the Completable errors with the HttpException itself. After the change it errors with an Error whose code is "session_expired" and whose message is "Session expired". A non-HTTP logout failure, such as a socket timeout, now arrives as an Error with "unknown_error" and the timeout's message instead of the raw IOException. Callers of logout will notice this, and it is the intended difference.

Edge cases: a HttpException whose response() is null goes to the fallback rather than throwing. Retrofit's error responses normally carry a body, so the missing-body guard is probably rare in practice but costs nothing. A Jackson mapping failure surfaces as an IOException subtype and is caught as before. The one new import is retrofit2.Response, used for the local that holds exception.response().

Tests should cover four things. First, each handler maps a well-formed body to the right code and message. Second, activation's device section is stored and an absent one leaves "Device_ID" untouched. Third, a body of JSON null or an empty error body gives "unknown_error" instead of a CompositeException, for login, activation, createPin and validatePin. Fourth, logout now emits Error for both an HTTP failure with a body and a plain IOException. A test should also pin the zero-padding and other success mappers as unchanged, since they share the same chains.

@@ -47,6 +47,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
@@ -83,6 +84,51 @@
   }
 
   /**
+   * Reads the error body of an HTTP failure as the given reply type, for every error handler in
+   * this class. Returns null when the failure is not an HttpException, when it carries no error
+   * body, when the body cannot be read, or when it holds JSON null, so each handler falls back to
+   * "unknown_error" with the throwable's message in one place instead of failing itself.
+   */
+  private static <T> T readErrorBody(Throwable throwable, Class<T> type) {
+    if (!(throwable instanceof HttpException)) {
+      return null;
+    }
+    final Response<?> response = ((HttpException) throwable).response();
+    final ResponseBody errorBody = response != null ? response.errorBody() : null;
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      // The annotations and Retrofit arguments are null because the Jackson converter uses only
+      // the target type; a fresh converter is built on every failure.
+      final Converter<ResponseBody, T> converter =
+          (Converter<ResponseBody, T>) JacksonConverterFactory.create()
+              .responseBodyConverter(type, null, null);
+      return converter.convert(errorBody);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the generic domain Error shared by the Observable and Completable handlers: code and
+   * message from a readable ErrorResponse body, otherwise "unknown_error" with the throwable's
+   * message.
+   */
+  private static Error toError(Throwable throwable) {
+    final Error error = new Error();
+    final ErrorResponse errorResponse = readErrorBody(throwable, ErrorResponse.class);
+    if (errorResponse != null) {
+      error.setMessage(errorResponse.getMessage());
+      error.setCode(errorResponse.getCode());
+    }else{
+      error.setMessage(throwable.getMessage());
+      error.setCode("unknown_error");
+    }
+    return error;
+  }
+
+  /**
    * Turns any login failure into an EmployeeLoginError emitted as an Observable error, so
    * subscribers see the domain error and never the raw HttpException. An HTTP failure has its
    * error body parsed as AuthenticationErrorResponse. When that body has a merchant section, the
@@ -90,33 +136,17 @@
    */
   private static ObservableSource toLoginError(Throwable throwable) throws Exception {
     final EmployeeLoginError error = new EmployeeLoginError();
-    if (throwable instanceof HttpException) {
-      final HttpException exception = (HttpException) throwable;
-      try {
-        // The annotations and Retrofit arguments are null because the Jackson converter uses only
-        // the target type; a fresh converter is built on every failure.
-        final Converter<ResponseBody, AuthenticationErrorResponse>
-            authErrorConverter =
-            (Converter<ResponseBody, AuthenticationErrorResponse>) JacksonConverterFactory.create()
-                .responseBodyConverter(AuthenticationErrorResponse.class, null, null);
-        final AuthenticationErrorResponse errorResponse =
-            authErrorConverter.convert(exception.response().errorBody());
-        // Message and code are set in both branches; only the merchant fields depend on the
-        // merchant section being present.
-        if(errorResponse.getMerchantResponse() != null){
-          error.setMerchantId(errorResponse.getMerchantResponse().getId());
-          error.setMerchantName(errorResponse.getMerchantResponse().getName());
-          error.setPinLength(errorResponse.getMerchantResponse().getPinLength());
-          error.setMessage(errorResponse.getMessage());
-          error.setCode(errorResponse.getCode());
-        }else{
-          error.setMessage(errorResponse.getMessage());
-          error.setCode(errorResponse.getCode());
-        }
-      } catch (IOException e) {
-        error.setMessage(exception.getMessage());
-        error.setCode("unknown_error");
+    final AuthenticationErrorResponse errorResponse =
+        readErrorBody(throwable, AuthenticationErrorResponse.class);
+    if (errorResponse != null) {
+      // Only the merchant fields depend on the merchant section being present.
+      if(errorResponse.getMerchantResponse() != null){
+        error.setMerchantId(errorResponse.getMerchantResponse().getId());
+        error.setMerchantName(errorResponse.getMerchantResponse().getName());
+        error.setPinLength(errorResponse.getMerchantResponse().getPinLength());
       }
+      error.setMessage(errorResponse.getMessage());
+      error.setCode(errorResponse.getCode());
     }else{
       error.setMessage(throwable.getMessage());
       error.setCode("unknown_error");
@@ -126,32 +156,12 @@
 
   /**
    * Uses the same parsing as toErrorObservable but wraps the Error in a Completable, for
-   * validatePin, whose success carries no value. An HTTP body gives its code and message. An
-   * unreadable body, or any non-HTTP failure, gives "unknown_error" with the throwable's message.
+   * validatePin and logout, whose success carries no value. An HTTP body gives its code and
+   * message. A missing or unreadable body, or any non-HTTP failure, gives "unknown_error" with the
+   * throwable's message.
    */
   private static CompletableSource toErrorCompletable(Throwable throwable) throws Exception {
-    final Error error = new Error();
-    if (throwable instanceof HttpException) {
-      final HttpException exception = (HttpException) throwable;
-      try {
-        final Converter<ResponseBody, ErrorResponse>
-            authErrorConverter =
-            (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
-                .responseBodyConverter(ErrorResponse.class, null, null);
-        final ErrorResponse errorResponse =
-            authErrorConverter.convert(exception.response().errorBody());
-        error.setMessage(errorResponse.getMessage());
-        error.setCode(errorResponse.getCode());
-
-      } catch (IOException e) {
-        error.setMessage(exception.getMessage());
-        error.setCode("unknown_error");
-      }
-    }else{
-      error.setCode("unknown_error");
-      error.setMessage(throwable.getMessage());
-    }
-    return Completable.error(error);
+    return Completable.error(toError(throwable));
   }
 
   /**
@@ -159,28 +169,7 @@
    * details, unlike toLoginError.
    */
   private static ObservableSource toErrorObservable(Throwable throwable) throws Exception {
-    final Error error = new Error();
-    if (throwable instanceof HttpException) {
-      final HttpException exception = (HttpException) throwable;
-      try {
-        final Converter<ResponseBody, ErrorResponse>
-            authErrorConverter =
-            (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
-                .responseBodyConverter(ErrorResponse.class, null, null);
-        final ErrorResponse errorResponse =
-            authErrorConverter.convert(exception.response().errorBody());
-        error.setMessage(errorResponse.getMessage());
-        error.setCode(errorResponse.getCode());
-
-      } catch (IOException e) {
-        error.setMessage(exception.getMessage());
-        error.setCode("unknown_error");
-      }
-    }else{
-      error.setCode("unknown_error");
-      error.setMessage(throwable.getMessage());
-    }
-    return Observable.error(error);
+    return Observable.error(toError(throwable));
   }
 
   /**
@@ -190,25 +179,15 @@
    */
   private ObservableSource toActivationError(Throwable throwable) throws Exception{
     final Error error = new Error();
-    if (throwable instanceof HttpException) {
-      final HttpException exception = (HttpException) throwable;
-      try {
-        final Converter<ResponseBody, ActivationErrorResponse>
-            authErrorConverter =
-            (Converter<ResponseBody, ActivationErrorResponse>) JacksonConverterFactory.create()
-                .responseBodyConverter(ActivationErrorResponse.class, null, null);
-        final ActivationErrorResponse errorResponse =
-            authErrorConverter.convert(exception.response().errorBody());
-        // Without a device section the stored id is left unchanged.
-        if(errorResponse.getDeviceResponse() != null){
-          preferenceUtil.saveString("Device_ID", errorResponse.getDeviceResponse().getDeviceId());
-        }
-        error.setMessage(errorResponse.getMessage());
-        error.setCode(errorResponse.getCode());
-      } catch (IOException e) {
-        error.setMessage(exception.getMessage());
-        error.setCode("unknown_error");
+    final ActivationErrorResponse errorResponse =
+        readErrorBody(throwable, ActivationErrorResponse.class);
+    if (errorResponse != null) {
+      // Without a device section, or without a usable body, the stored id is left unchanged.
+      if(errorResponse.getDeviceResponse() != null){
+        preferenceUtil.saveString("Device_ID", errorResponse.getDeviceResponse().getDeviceId());
       }
+      error.setMessage(errorResponse.getMessage());
+      error.setCode(errorResponse.getCode());
     }else{
       error.setMessage(throwable.getMessage());
       error.setCode("unknown_error");
@@ -475,10 +454,10 @@
   * This function to do logout from server
   * */
   public Completable logout(final String authToken) {
-    // No onErrorResumeNext here, so failures reach the caller as raw exceptions such as
-    // HttpException rather than a domain Error.
+    // Failures reach the caller as a domain Error, mapped the same way as validatePin's.
     return this.authenticationService
         .logout(authToken,
-            this.preferenceUtil.getStringValue("Device_ID"));
+            this.preferenceUtil.getStringValue("Device_ID"))
+        .onErrorResumeNext(AuthenticationRemoteSource::toErrorCompletable);
   }
 }
